Code that saves the sheet's interests is told only when the save succeeds. When it fails, the user sees a message but the caller learns nothing and cannot react, for example by re-enabling a button. Let callers optionally react to a failed save; existing calls must behave as before.

Today `run()` invokes `fragment.onDone` only when the nested `status` is `true`. Every other result falls through to `hideIndicator()`, and then the function returns `Unit`. `saveInterests()` passes that `Unit` on, so its caller cannot tell a rejected save from a successful one. The sheet stays the caller's responsibility after a failure, so the caller needs a signal there as well.

I add an optional `onFailure` callback to `SaveInterestsJob` and to `saveInterests()`, with `null` as the default. Returning a `Boolean` from `run()` would also work, but it changes the result type of `saveInterests()`, and the success side already uses a callback. Calling `onFailure` in each failing branch would repeat the call and run it while the progress indicator is still shown. A local `saved` flag, set only in the success branch, gives a single call after `hideIndicator()` and also covers any failing branch that is introduced later.

Take a reply whose `Response` holds `status` false. At present the `else` branch runs, the indicator is hidden and the caller gets `Unit`. With the change, `saved` stays false, so `onFailure` runs once after the indicator is hidden. With `status` true, `saved` becomes true, `onDone` runs as it does now, and `onFailure` is skipped. A reply without a `status` counts as a failure, because the comparison with `true` does not hold.

I set `saved` before invoking `onDone`, so the flag describes the server's answer and not the callback. An exception that leaves `run()`, including cancellation, does not reach the final check, so `onFailure` stays silent; that suits a cancelled save, which is probably a sheet being closed. Calls that pass no callback still compile and do what they do now. A test should pin down that `onFailure` runs exactly once for a false `status` and for a network error, that it runs after `hideIndicator()`, and that it never runs when `status` is true.

@@ -23,9 +23,14 @@
 
 /**
  * Persists the pending interest selection and runs the completion callback on success.
+ * Any other outcome runs [onFailure], if given, once the progress indicator is hidden.
  */
-class SaveInterestsJob(private val fragment: AddInterestBottomSheetFragment) {
+class SaveInterestsJob(
+    private val fragment: AddInterestBottomSheetFragment,
+    private val onFailure: (() -> Unit)? = null
+) {
     suspend fun run() {
+        var saved = false
         val activity = fragment.requireActivity() as MainActivity
         fragment.progressIndicator.showIndicator()
         val client = LocaleUtils.httpClient()
@@ -36,6 +41,7 @@
             val data = response.data as JSONObject?
             val responded = data?.opt("Response") as? JSONObject?
             if (responded?.opt("status") as? Boolean == true) {
+                saved = true
                 (fragment.onDone as Function0<*>?)?.invoke()
             } else {
                 // Same fallback order as the fetch: the nested message, then a top-level message,
@@ -56,8 +62,15 @@
         }
         // Runs after each of the three outcomes.
         fragment.progressIndicator.hideIndicator()
+        if (!saved) {
+            onFailure?.invoke()
+        }
     }
 }
 
-/** Saves the sheet's pending interests (the submit button's action). */
-suspend fun AddInterestBottomSheetFragment.saveInterests() = SaveInterestsJob(this).run()
+/**
+ * Saves the sheet's pending interests (the submit button's action). [onFailure] runs when the
+ * save does not succeed, after the user has been shown the error.
+ */
+suspend fun AddInterestBottomSheetFragment.saveInterests(onFailure: (() -> Unit)? = null) =
+    SaveInterestsJob(this, onFailure).run()
